The toolbar clear button on the favorites screen is always active. Before the first load finishes, and after a refresh comes back with no favorites at all, tapping it still asks the presenter to clear invalid goods, even though the grid has nothing to clear. It also gives the user no hint that the action is pointless.

The button should be usable only while the grid actually shows favorites. It should look inactive otherwise, and it should follow the list as refreshes replace it and load-more appends to it.

Today the toolbar right button is wired once in `bindClickListeners`. Every tap goes straight to `getPresenter().clearInvalidGoods()`, and nothing about the button changes for the rest of the activity's life. The list side works independently. `showFavorites` replaces all items through `adapter.replaceItems(items)`, and `appendFavorites` adds a page through `adapter.addItems(items)`. Neither one touches the button. So the button's state is disconnected from what the user sees.

Two moments make this visible. The first is startup: `onInitData` calls `onRefresh()` last, and until the presenter answers, the grid is empty while the button is live. The second is a refresh that returns an empty list. The comment in `showFavorites` already says this leaves the grid empty, yet the clear action stays offered.

The state I want is simple. The button is enabled exactly when the grid holds at least one favorite. I see two ways to get there.

One is to ask the adapter for its size after every update, through `getItemCount()`. I am not comfortable with that. The adapter derives from `BaseRecyclerAdapter`, and I have not checked whether such a base class adds footer or loading rows to the count. A footer would keep the button enabled on an empty grid.

The other is to reason from the data that reaches the activity. `showFavorites` gets the full list, so the button becomes enabled precisely when `items` is non-empty. `appendFavorites` only ever adds. A non-empty page therefore guarantees something to clear, and an empty page changes nothing, so the previous state stands. I take this second way. It relies only on the lists the presenter hands over, and those are already used the same way to compute the second argument of `updateRefreshState`.

I put the actual work in one small private helper that takes a boolean. It looks up `R.id.tvToolbarRightBtn` the same way `bindClickListeners` does, calls `setEnabled`, and dims the view through `setAlpha` when disabled. The disabled alpha is a named constant at the top of the class, so the value is not buried in the helper. Disabling the view is enough to stop the click listener from firing, because a disabled view does not perform clicks. The switch in `bindClickListeners` therefore needs no extra check.

The startup state also has to be set. In `onInitData` I disable the button right after the listeners are bound and before `onRefresh()` runs. The existing order stays intact: `initList` still installs the adapter before the first refresh, which is what the comment above the method insists on.

Two examples show the difference. A first refresh that returns two favorites currently leaves the button enabled from the start and still enabled afterwards. With the new behaviour it is disabled and dimmed until `showFavorites` receives the two items, then enabled at full opacity. A refresh that returns an empty list currently leaves the button enabled. Now `showFavorites` gets an empty `items`, so the button is disabled at the reduced alpha. A later load-more with three items re-enables it, and a later empty load-more leaves whatever state it found.

Errors need one check. `showError` only finishes the refresh with a message and leaves the adapter untouched, so the button should keep its state, and it does. After a failed first load it stays disabled over an empty grid. After a failed refresh with data on screen it stays enabled over the old items.

After a successful clear, the presenter probably triggers a refresh, which would bring the button back in line through `showFavorites`. If it does not, the button simply keeps its current state, which is no worse than today.

The public methods the presenter calls keep their names and signatures. The launchers that open this activity through `IntentBuilder` are unaffected.

A test should pin down four things:
- the button starts disabled;
- it turns enabled after a non-empty `showFavorites` and disabled after an empty one;
- an empty `appendFavorites` never flips it;
- a tap while disabled never reaches `clearInvalidGoods`.

@@ -31,6 +31,11 @@
  */
 
 public class MyNetByFavorActivity extends BaseMvpActivity<MyFavorPresenter> {
+
+    /**
+     * Opacity of the toolbar clear button while there are no favorites to clear.
+     */
+    private static final float CLEAR_BUTTON_DISABLED_ALPHA = 0.4F;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,8 @@
         setRefreshEnabled(true);
         initList();
         bindClickListeners();
+        // Nothing is shown until the first refresh answers, so clearing starts out unavailable.
+        setClearButtonEnabled(false);
         onRefresh();
     }
 
@@ -118,6 +125,11 @@
         // false marks this as an append, unlike the true in showFavorites. The second argument is
         // true when the batch came back empty.
         updateRefreshState(false, items.isEmpty());
+        // An appended page only adds items, so a non-empty page guarantees something to clear,
+        // while an empty page keeps the current button state.
+        if (!items.isEmpty()) {
+            setClearButtonEnabled(true);
+        }
     }
 
     public void showError(String errorMsg, boolean isRefresh) {
@@ -131,5 +143,16 @@
         // All items are replaced, so a refresh with an empty result leaves the grid empty.
         adapter.replaceItems(items);
         updateRefreshState(true, items.isEmpty());
+        setClearButtonEnabled(!items.isEmpty());
+    }
+
+    /**
+     * Enables the toolbar clear button only while the grid has favorites to clear. A disabled
+     * button is also dimmed so the user can tell it will not react to taps.
+     */
+    private void setClearButtonEnabled(boolean enabled) {
+        View clearBtn = findViewById(R.id.tvToolbarRightBtn);
+        clearBtn.setEnabled(enabled);
+        clearBtn.setAlpha(enabled ? 1.0F : CLEAR_BUTTON_DISABLED_ALPHA);
     }
 }
